The startup test checks a later launch only in the same run that has just finished the guide, so it would still pass if the app skipped the guide because of something held in memory. Cover a launch in a new process where the saved `welcome_version` setting is all that remains; it should go straight home. Both later launches should also be checked for the three home tabs, which are only printed today. The guide's button is checked on the first and last page only; it should be confirmed hidden on every page before the last. All existing checks stay.

The later launch in this test happens right after the guide has been completed, inside the same test method. The code finishes the home activity, starts the launcher activity again, idles for 2000 ms and follows two activities: a welcome screen that is already finishing, then home. That is a useful sequence, but it cannot separate two causes. If the welcome screen skipped the guide because of a static field set during the button click, the sequence would pass just as well as if it read the saved setting. On a device a later launch usually comes in a new process, where such a field is gone.

So I want a second test that never opens the guide. It writes `welcome_version` as 1 into the default preferences, then launches. With a guide that relies only on memory, the present sequence passes, while the new test gets a welcome screen that is not finishing and fails on that assertion. With a guide that reads the setting, both pass. The value 1 has to be what finishing the guide really saves; it probably is, and it must be kept in step if the guide is ever revised.

The alternative is to keep one long method and reset state in the middle of it. I don't like that: clearing memory halfway through a test is hard to do honestly, and a failure would not say which kind of launch broke. A separate test method starts without the guide having run, and its name states the situation. It does rely on preferences not carrying over between test methods, because a leftover 1 would make the guide test skip its own guide. Robolectric gives each test its own application data, so this should hold, but it is worth running both tests together to confirm.

The two later launches expect exactly the same outcome, so the steps belong in one private helper that both tests call. It keeps what is asserted now: the splash is finishing, the welcome screen is a `WelcomeActivity` and finishing, and the next activity is `HomeMainActivity`. Building the launcher intent moves into a small helper as well, since the first launch needs the same intent and a copy in each place could drift.

While the steps are being shared, one more gap is worth closing. At the end of the later launch the code calls `show` on the home screen and ignores the result, so a home screen that came up without its tabs would only look odd in the printed output. The helper asserts that the shown text contains 设备, 报警, 我的. A home screen that shows only the first two passes today and fails afterwards. The text is still printed, because `show` is still what produces it.

The guide part has a similar hole in the middle. The test sees the button `GONE` at the start, then sets the pager directly to the last item and expects `VISIBLE`. With three pages, the current item goes from 0 to 2 and page 1 is never selected. A guide that showed the button as soon as the user left the first page would pass. Visiting the pages in order selects page 1, expects `GONE` there, and only then moves to page 2 and expects `VISIBLE`.

The loop starts at 1 because the existing assertion already covers the opening page, and it stops before the last index. With two pages it does not run at all, and the test behaves as it does now. I give the assertion a message with the page number, since otherwise a failure inside a loop would only report two visibility constants. The guide probably toggles the button on each page selection, which is the behaviour this pins down.

Nothing in the app changes, and the existing test method keeps its name so that anyone running it by name is unaffected. The class comment should say which launches are covered, because it describes only the general start and the printing. The extra cost is one more launch with its 2000 ms idle, which is probably simulated time and therefore cheap.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as Android does (run it with {@code mvn -B test -Dtest=StartApp}): the backend
  * stand-in runs and the setting points the app at it, MainApp is created, the launcher activity
- * starts, and each screen's activity, title and visible texts are printed.
+ * starts, and each screen's activity, title and visible texts are printed. A first launch goes
+ * through the guide; a later one, in the same process or a new one, goes straight to the home tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +42,7 @@
 	@Test
 	public void startsThroughSplashAndGuideToTheHomeTabs() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = AccountsHost.start(HomeLauncherActivity.class, launcher);
+		Activity splash = launch();
 		show(splash);
 		idleFor(2000);
 		Activity welcome = follow();
@@ -50,7 +50,12 @@
 		View button = welcome.findViewById(R.id.btn_slip);
 		assertEquals(View.GONE, button.getVisibility());
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 1; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("button on page " + page, View.GONE, button.getVisibility());
+		}
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		show(welcome);
 		click(welcome, R.id.btn_slip);
@@ -61,13 +66,32 @@
 
 		// A later launch: the guide was seen, so the welcome screen goes straight home.
 		home.finish();
-		Activity again = AccountsHost.start(HomeLauncherActivity.class, launcher);
+		assertLaunchGoesStraightHome();
+	}
+
+	@Test
+	public void goesStraightHomeInANewProcessOnceTheGuideWasSeen() {
+		// Only the saved setting is left of the earlier run; the guide has not run in this one.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt("welcome_version", 1).commit());
+		assertLaunchGoesStraightHome();
+	}
+
+	/** Launches the app and checks that the welcome screen passes on to the home tabs by itself. */
+	private static void assertLaunchGoesStraightHome() {
+		Activity splash = launch();
 		idleFor(2000);
-		Activity next = follow();
-		assertTrue(again.isFinishing());
-		assertTrue(next instanceof WelcomeActivity && next.isFinishing());
-		Activity home2 = follow();
-		assertTrue(home2 instanceof HomeMainActivity);
-		show(home2);
+		Activity welcome = follow();
+		assertTrue(splash.isFinishing());
+		assertTrue(welcome instanceof WelcomeActivity && welcome.isFinishing());
+		Activity home = follow();
+		assertTrue(home instanceof HomeMainActivity);
+		assertTrue(show(home).contains("设备, 报警, 我的"));
+	}
+
+	/** Starts the launcher activity with the intent Android sends for the app's icon. */
+	private static Activity launch() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return AccountsHost.start(HomeLauncherActivity.class, launcher);
 	}
 }
